Overwriting a saved picture is not safe today. If saving under a name already in use fails or is killed partway, the size recorded for the old picture stays beside new or truncated pixels, and loading returns a skewed or partly blank bitmap as if it were good.

Loading should return either the complete picture that was saved or null, as it already does when nothing is stored. A save that fails with an error should still return null and leave neither of its files behind. Pictures already stored intact must keep loading, and the on-disk format must not change.

A stored picture is two files: the raw pixels, and a sidecar with the ".bmpsize" suffix holding text such as "100:50". The pixel file has no header, so it means nothing without the right sidecar. The defect is that nothing ties the two together, neither while they are being written nor when they are read back.

On the writing side, saveBitmap opens the pixel file, which truncates whatever was there, writes the new bytes, closes it, and only then opens the sidecar. For a brand new name that order is good, because an interrupted save leaves no sidecar and loadBitmap returns null. For a name already in use it is bad: the earlier sidecar stays in place throughout the pixel write and vouches for bytes it was never written for. Names are reused in practice, since EditorBaseActivity saves its cover under a constant key plus a slot.

On the reading side, loadBitmap sizes an array from the sidecar and calls is.read once, ignoring the returned count. InputStream.read may deliver fewer bytes than asked for, and it certainly does when the file is shorter than the array. Whatever is not filled stays zero, which in an ARGB_8888 bitmap is fully transparent. No exception is raised, so the caller gets a normal-looking Bitmap that is partly empty.

Take a 100x50 picture saved over an older 100x50 one, with the process dying after 8192 of the 20000 pixel bytes. The old sidecar still says "100:50". With the present lines the array is 20000 bytes, the read can supply at most 8192, and the result is a 100x50 bitmap with about twenty rows of picture and nothing beneath them. With the new lines the old sidecar is already gone by then, so opening it fails and the result is null.

The second example is nastier. Say the older picture is 50x100 and the new one 100x50. Both take 20000 bytes, so if the save stops after the pixels and before the sidecar, "50:100" sits beside a complete 100x50 dump. Today that loads as a 50x100 bitmap in which each source row is spread over two rows. No length check can notice this, because the lengths agree. It is the reason the writing side has to change and a stricter reader alone is not enough.

So I treat the sidecar as the mark of a finished save. It is deleted before the pixel file is opened for writing and written again only once the pixels are written and closed. A process killed anywhere before the new sidecar is created leaves a name without one, which loadBitmap already answers with null. If the old sidecar exists and cannot be deleted, I throw an IOException before any pixel is touched; the existing catch in saveBitmap turns that into the documented null, and the older pair is still consistent on disk.

When a write throws, as it does on full storage, the process is still alive and can tidy up. I track completion with a local flag and delete both files in a finally block if the pair was not finished. A lone pixel file has no reader here and can be large, so keeping it on storage that may have just filled up helps nobody. The exception still travels to the same catch, so the caller sees null as before.

The alternative I weighed is writing to temporary names and renaming, which would preserve the older picture when a save fails. It needs room for both dumps at once, which is exactly what is lacking when storage is full, and two files cannot be swapped in one step, so a mismatched moment between the two renames would remain. Putting the dimensions inside the pixel file would remove the pairing problem altogether, but it changes the stored format and breaks pictures people already have. Reordering within the present layout costs neither.

The reader still needs its own check, because bad pairs may already be on storage and because the sidecar write itself can be cut short. If "100:50" is torn down to "100:5", it still splits into two parts, and the present code happily builds a 100x5 strip from the start of the dump. Comparing lengths catches it: five rows of 100 pixels call for 2000 bytes while the file holds 20000. A sidecar torn to "100" or "100:" does not split into two parts and gives null already.

I require the exact length, not merely enough bytes. The comment above the array says the dump carries four bytes per pixel for the recorded size, so an intact pair always matches and intact pictures keep loading. A longer file is as suspicious as a shorter one, since it suggests a larger picture next to a smaller one's sidecar. The expected length is computed as a long, so the comparison does not wrap for absurd numbers in a damaged sidecar, and it runs before the array and the bitmap are allocated.

Matching length does not make a single read sufficient, so I replace it with DataInputStream.readFully, which keeps reading until the array is full and throws EOFException if the data ends first. That also covers a file that shrinks between the check and the read. Both failures are ordinary exceptions inside the existing try, so they are printed and swallowed like the rest and the method returns null. The finally block still closes the underlying stream, so the wrapper needs no closing of its own.

For callers the visible difference is null where a damaged bitmap used to come back, and no leftover files after a failed save. HistoryAdapter and BitmapCache both call loadBitmap, and null is already its answer for a missing sidecar, so they probably cope; it is worth checking that each does. The path returned by a successful save, the names of both files and the bytes in them are unchanged.

Two limits remain, and I accept them. I do not force the data to the device, so after a sudden power loss a sidecar could survive beside pixels that never fully arrived; a short file is caught by the length check, but one with the right length and wrong content is not. A load that reads a sidecar just before another thread replaces the same name can also still pair the old size with new pixels. Closing that gap would take a lock shared by every load and save, which would make loads wait on one another, and I would rather not bring that in here.

Tests should pin down the pair. A 100x50 bitmap saved and loaded must come back with equal pixels, and so must one saved over a 50x100 picture. With a valid "100:50" sidecar, a dump cut to 8192 bytes must give null, as must a dump with extra bytes, and so must a sidecar rewritten to "100:5". For the failing save, putting a non-empty directory where the sidecar belongs makes the delete fail, so the call should return null and leave an existing dump byte for byte as it was. The comments on the class and on both methods need to state the new guarantees, because the text on loadBitmap lists the cases that give null and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Stores bitmaps as raw, uncompressed pixel dumps in a folder on external storage and reads them
  * back. saveBitmap writes the pixel bytes to the named file and writes "width:height" to a sidecar
  * file with the same name plus a ".bmpsize" suffix. loadBitmap needs both files: it reads the
- * sidecar first to size its buffer, then rebuilds an ARGB_8888 bitmap. Folder paths are built from
+ * sidecar first to size its buffer, refuses a pixel file whose length does not fit that size, then
+ * rebuilds an ARGB_8888 bitmap. The sidecar marks a finished save: it is removed before the pixels
+ * are written and written again only after them. Folder paths are built from
  * AppConfig.sdCardPath, and the folders are created when first needed.
  */
 package app.util3;
@@ -10,10 +12,12 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class BitmapFileCache {
@@ -47,8 +51,11 @@
     }
 
     /**
-     * Returns the written file path, or null if any step throws. Locking on the bitmap keeps any
-     * other code that synchronizes on the same bitmap from running during the copy.
+     * Returns the written file path, or null if any step throws. The sidecar of an earlier save
+     * under the same name is removed first and the new one is written last, so a save that is cut
+     * short is not mistaken for a finished one. If a write throws, both files are deleted.
+     * Locking on the bitmap keeps any other code that synchronizes on the same bitmap from running
+     * during the copy.
      */
     public static String saveBitmap(String filename, Bitmap bitmap) {
         try {
@@ -68,23 +75,29 @@
                 if (!f.exists()) {
                     f.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(cacheFile);
-                try {
-                    fos.write(byteBuffer.array());
-                } finally {
-                    fos.close();
+
+                // The raw pixel file holds no header, so the dimensions go into this sidecar, for
+                // example "100:50". One left by an earlier save describes the old pixels, so it
+                // has to be gone before the new ones replace them.
+                File sizeFile = new File(cacheFile + ".bmpsize");
+                if (sizeFile.exists() && !sizeFile.delete()) {
+                    throw new IOException("Could not remove old size file " + sizeFile);
                 }
 
-                // The raw pixel file holds no header, so the dimensions go into this sidecar, for
-                // example "100:50".
-                String cacheSizeFile = getPhotoDir() + filename + ".bmpsize";
+                boolean complete = false;
+                try {
+                    writeFile(f, byteBuffer.array());
 
-                String sizeDesc = bitmap.getWidth() + ":" + bitmap.getHeight();
-                FileOutputStream sos = new FileOutputStream(cacheSizeFile);
-                try {
-                    sos.write(sizeDesc.getBytes());
+                    String sizeDesc = bitmap.getWidth() + ":" + bitmap.getHeight();
+                    writeFile(sizeFile, sizeDesc.getBytes());
+                    complete = true;
                 } finally {
-                    sos.close();
+                    // Half a pair is of no use to loadBitmap, and a failed write may well mean
+                    // that the storage is full, so nothing is kept.
+                    if (!complete) {
+                        sizeFile.delete();
+                        f.delete();
+                    }
                 }
                 return cacheFile;
             }
@@ -95,9 +108,10 @@
     }
 
     /**
-     * Returns null when the sidecar is missing or unreadable, or when its first line does not
-     * split into exactly two parts on ':'. Any exception is printed and swallowed, and every
-     * stream that was opened is closed in finally.
+     * Returns null when the sidecar is missing or unreadable, when its first line does not split
+     * into exactly two parts on ':', or when the pixel file is not exactly as long as the recorded
+     * size calls for, so a truncated dump is never passed off as a picture. Any exception is
+     * printed and swallowed, and every stream that was opened is closed in finally.
      */
     public static Bitmap loadBitmap(String filename) {
         String cacheFile = getPhotoDir() + filename;
@@ -117,12 +131,23 @@
             if (sArray.length == 2) {
                 int cacheWidth = Integer.valueOf(sArray[0]);
                 int cacheHeight = Integer.valueOf(sArray[1]);
+                // Any other length means that the dump was cut short or that the sidecar belongs
+                // to a different picture.
+                long expectedLength = 4L * cacheWidth * cacheHeight;
+                long actualLength = new File(cacheFile).length();
+                if (actualLength != expectedLength) {
+                    throw new IOException("Expected " + expectedLength + " bytes in " + cacheFile
+                            + " but found " + actualLength);
+                }
+
                 // Sized with the same four bytes per pixel that saveBitmap writes, so the dump
                 // maps back onto an ARGB_8888 bitmap of the recorded size.
                 byte[] rgb_byte_array = new byte[cacheWidth * cacheHeight * 4];
 
                 is = new FileInputStream(cacheFile);
-                is.read(rgb_byte_array);
+                // A single read may stop early; readFully goes on until the array is full and
+                // throws if the data ends before that.
+                new DataInputStream(is).readFully(rgb_byte_array);
 
                 ByteBuffer byteBuffer = ByteBuffer.wrap(rgb_byte_array);
 
@@ -144,4 +169,17 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the content of the file with the given bytes. An exception from close is passed on
+     * as well, so the caller never takes a file that failed to close for a finished one.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
 }
